The bottom list picker gives no hint of what is already chosen. Every row looks the same when it opens, so someone changing an existing setting has to remember the old value, and in a long list has to scroll to find it. Let a caller tell the picker the current value before showing it. The matching row should then carry a single-choice mark, and the list should open scrolled to it. If no value is given, or it matches no row, the picker must look and behave as it does today. Tapping the marked row still reports it like any other.

The picker takes a title, a list of strings and a cancel text, and binds the strings with an ArrayAdapter over simple_list_item_1. That row layout is a single line of text with no state. Nothing in the signature of show says which of the strings is in force, so the popup could not mark one even if the layout allowed it. The gap is therefore twofold: the caller has no way to say what is current, and the rows have no way to display it.

This matters because the picker is used to change a value that often exists already. One caller opens it from a sex row on a user settings screen, passing an empty title, its items and 取消. With two rows the missing mark is a small annoyance. With a long list, such as birth years, it is worse: the list starts at the first entry and the user has to hunt for the place they were at before.

For the input I think first of adding a fourth parameter to show. I prefer a setter that returns the picker, setCurrentValue, because the existing three-argument call then stays the one way to open the window and callers that do not care are untouched. A caller that does care can chain the setter in front of show. The value lives in a field that starts as null, so a picker that never hears of it has nothing to mark.

I also have to choose between a position and a string. A screen that displays a setting most likely holds its text, and onItemSelected already hands the text back next to the position, so taking the string closes that loop without making each caller search its own list. The search is a plain indexOf, which means exact equality and the first match if a text occurs twice. I do not trim or ignore case: a near match that marks the wrong row would be worse than no mark.

For the mark itself I stay with the platform. ListView has a single-choice mode, and simple_list_item_single_choice is a text row with a radio mark that follows the checked state. ArrayAdapter fills it just as it fills simple_list_item_1, since the row is itself a TextView. A custom adapter that colours or bolds one row would also work, but it needs its own recycling logic and a colour decision this class has no basis for. The order of calls matters: setting an adapter clears checked items, so setItemChecked has to come after setAdapter.

Take the items "男" and "女" with "女" as the value in force. Under the present lines both rows are plain text and nothing tells them apart. Under the new lines the lookup gives 1, the rows use the single-choice layout, row 1 is checked and the list is asked to start from row 1. Because both rows fit, ListView pulls the content back down and the two are still shown together. Tapping "女" then reports (1, "女"), which is the same pair the present listener passes for that row.

Now take the same items with "保密" as the value, or with no value at all. The lookup gives AdapterView.INVALID_POSITION, which is -1, and the binding falls back to exactly the adapter used now. I deliberately do not show a column of empty radio marks in that case. It would change the look for every existing caller, and an unmatched value is no better than no value from the user's side. The null check before indexOf keeps "no value" from depending on how a particular List treats null.

For the scroll position I use setSelection with the matched row. With a hundred years from "1920" to "2019" and "1990" current, the index is 70 and the list opens with that row at its top edge rather than with "1920". Starting one row higher would give a little context above, but setSelection also moves the keyboard selection when the device is not in touch mode, and that selection should sit on the current row and not on its neighbour.

The click listener needs no new logic. In single-choice mode ListView moves the check to the tapped row and still calls onItemClick, and tapping a row that is already checked does not clear it. So the listener dismisses the window and calls onItemSelected for the marked row too. I could swallow that tap as "no change", but a subclass may well want to hear a confirmation, and comparing the strings is trivial there. I record this beside the listener, because it is the question a reader will ask.

I do not let the picker remember a tapped value by itself. A subclass probably sends the choice somewhere, and that can fail; marking it on the next opening would then show something that is not true. The value is whatever the caller last set, it is read when show runs, and passing null removes it. Since each show builds a fresh layout, no choice mode or check from an earlier opening can leak into a later one.

A test should open the picker with ["A", "B", "C"] and "B" and find position 1 checked, then open it with "X" and with null and find no choice mode and the plain row layout. It should tap the marked row and expect (1, "B"), and set a different value on the same instance before a second show to see the mark move. A list taller than the window is worth trying on a device, to confirm that the marked row is on screen when it opens.

@@ -4,6 +4,10 @@
  * title and cancel button, binds the list through an ArrayAdapter, wires the row, cancel and
  * dismiss listeners, shows the window at the bottom, and then calls the inherited show(true). A
  * row tap or the cancel button dismisses the window; only a row tap reaches the subclass.
+ *
+ * A caller that already has a value can name it with setCurrentValue before show. The row with that
+ * text then carries a single-choice mark and the list opens scrolled to it. Without a matching row
+ * the list is plain text.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -35,12 +39,25 @@
     private ListView listView = null;
     private Button cancelButton = null;
 
+    // Text of the row to mark when the list opens; null marks nothing. Only the caller changes it,
+    // a tapped row does not, because the subclass may still reject or fail to save the choice.
+    private String currentValue = null;
+
     public ListPickerPopup(Context context, Activity activity, View parentView) {
         super(context, activity, parentView);
     }
 
     /**
-     * Explanation: 标题为空时隐藏；取消文字为空时隐藏取消按键；点击某一项回调onItemSelected
+     * Explanation: 设置当前值，在下一次show时生效；传null表示不标记任何一项
+     */
+    public ListPickerPopup setCurrentValue(String value) {
+        currentValue = value;
+        return this;
+    }
+
+    /**
+     * Explanation: 标题为空时隐藏；取消文字为空时隐藏取消按键；点击某一项回调onItemSelected；
+     * 列表中有与当前值相同的一项时，标记该项并滚动到该项
      */
     public ListPickerPopup show(String title, final List<String> items, String cancel) {
         inflater = LayoutInflater.from(context);
@@ -62,14 +79,16 @@
         } else {
             cancelButton.setText(cancel);
         }
-        // simple_list_item_1 shows each string as a single text row; items is final so the click
-        // listener below can read it.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        // The row layout depends on whether there is a current value to mark; items is final so the
+        // click listener below can read it.
+        bindItems(items);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window is dismissed before the callback runs, and position indexes items
-                // directly: tapping the second row of ["A", "B"] reports (1, "B").
+                // directly: tapping the second row of ["A", "B"] reports (1, "B"). The row marked
+                // as current is reported like any other, so the subclass decides whether choosing
+                // the same value again means anything.
                 popupWindow.dismiss();
                 onItemSelected(position, items.get(position));
             }
@@ -98,5 +117,35 @@
         return this;
     }
 
+    /**
+     * Explanation: 绑定列表数据；有当前项时使用单选样式，否则使用纯文字样式
+     */
+    private void bindItems(List<String> items) {
+        int currentPosition = findCurrentPosition(items);
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            // simple_list_item_1 shows each string as a single text row.
+            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+            return;
+        }
+        // simple_list_item_single_choice adds a radio mark that follows the checked state of the
+        // row. Setting the adapter clears checked rows, so the check comes after it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
+        listView.setItemChecked(currentPosition, true);
+        // In a list taller than the window the current row would otherwise start out of sight.
+        listView.setSelection(currentPosition);
+    }
+
+    /**
+     * Explanation: 查找与当前值完全相同的第一项；没有则返回INVALID_POSITION
+     */
+    private int findCurrentPosition(List<String> items) {
+        if (currentValue == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = items.indexOf(currentValue);
+        return position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
     protected abstract void onItemSelected(int position, String value);
 }
